When a target beacon is seen for the first time (or again after it was reported lost), the region tracking reports only an entry at level 0 and stores level 0, no matter how close the beacon was measured. The entries for the farther levels only arrive on the next analysis tick, and if the beacon disappears before then, its real level is never reported at all. A beacon first seen at near proximity should produce the whole step-by-step entry sequence from level 0 up to its measured level at once, and be stored at that level.

checkEventRegion turns a change of proximity level into a list of single-level steps. If the stored state says level 1 and the new event measures 3, the list is Enter 2 followed by Enter 3. That expansion is missing for a beacon with no entry in lastEvents. The first-sighting branch overwrites event.signal with 0, sets region 1, stores the event and returns it as the only element. The measured proximity is discarded. The stored state then claims level 0, and the beacon only climbs to its real level when a later call compares that stored 0 with a fresh measurement.

This matters in two ways. First, consumers of onBeaconEventAreaChangeDetection get the farther entries late, and the first event they receive carries signal 0 while its distance field says the beacon is close. Second, if the beacon's samples all age out or get filtered before another aggregated event reaches checkEventRegion, the loss path starts from level 0. Only an Exit 0 is reported, and the entries and exits for the levels the beacon really reached never appear. The same thing happens after every loss, because the NoSignal cases remove the key from lastEvents, and after start(), which replaces lastEvents with an empty map.

The level-0 branch of the switch already knows how to go from level 0 to any measured level: 0->1, 0->2 and 0->3 each emit the intermediate entries and store the final one. So I don't want a second, hand-written loop for the first sighting. Instead, when lastEvent is null, I build an Enter 0 event as a copy of the incoming one (signal 0, region 1), add it to the list and let it stand in as lastEvent. Then lastProximity evaluates to 0 and the existing switch does the rest. Duplicating the expansion would mean two places to keep in sync whenever the step rules change, and the switch is already where those rules live.

Here is an example with a measured signal of 2. Today the result is [Enter 0], lastEvents holds signal 0 region 1, and only a later call with signal 2 yields [Enter 1, Enter 2]. With the new lines, the first call yields [Enter 0, Enter 1, Enter 2], with the last element being the event itself, and stores signal 2 region 1. A following call that still measures 2 hits 2->2, copies the stored signal and region, and returns null. For a measured signal of 0, the 0->0 case copies signal 0 and region 1 from the stand-in, stores the event and adds nothing more. The result is a single Enter 0, as today, except that the list element is the copy rather than the stored object.

There is one edge case. Today any signal value, even one that is no level, is forced to 0 on first sighting and stored. If such a value reached the switch unchanged, the default case would clear the state, and -1 would even produce a spurious Exit 0. So values outside 0..3 are still turned into 0 before the switch, which keeps them on the old path. In normal operation this should not arise anyway. The calculators take their signal from distanceToProximity, and the lost path only calls checkEventRegion when lastEvents already has an entry. Still, the method is reachable directly, and the old behaviour for such values should stay.

Nothing outside checkEventRegion changes in code. onTargetBeaconEventDetection still receives the event before checkEventRegion rewrites it. The returned list is still non-empty on first sighting, so getEffectiveEvents still dispatches it. Several comments become inaccurate, though. The file header says the change is compared with the stored level, the note in start() says the first result is reported as one new entry, and the javadoc of checkEventRegion and of onBeaconEventAreaChangeDetection describe the lists. Each should say that a beacon without state starts from level 0 and climbs to its measured level.

Loss after a first sighting improves as a side effect. A beacon first seen at level 3 is now stored at level 3. If it vanishes, the NoSignal path from level 3 reports Exit 3, Exit 2, Exit 1 and Exit 0 and then forgets the beacon, so the entries and exits balance. Before, that beacon would have been reported only as Enter 0 followed by Exit 0.

A test should pin down several things. A first call with signal 2 returns three events with signals 0, 1 and 2, all with region 1, and lastEvents then holds signal 2 with region 1. A first call with signal 0 returns exactly one Enter 0. A repeat at the same level returns null. A NoSignal call after a first sighting at level 3 returns four exits and leaves lastEvents without the key.

@@ -4,8 +4,9 @@
  * a per-beacon hold queue. Each tick then trims every beacon's samples to a 4-second window,
  * reduces them to one event with the calculator chosen by JBCPManager.DISTANCE_CALCULATION_TYPE,
  * and passes the result to the detection hooks. For target beacons, checkEventRegion compares the
- * new proximity level with the one stored in lastEvents and expands the change into a step-by-step
- * list of enter and exit events. stop() raises managerIsStopping, which the scanner listener and
+ * new proximity level with the one stored in lastEvents, taking level 0 for a beacon it has no
+ * state for, and expands the change into a step-by-step list of enter and exit events. stop()
+ * raises managerIsStopping, which the scanner listener and
  * the timer task check, then tears down the scanner, the timer and the queue.
  */
 package com.galdelia.service;
@@ -378,7 +379,8 @@
 		if(bleScanner != null)	return;	// already Started
 		managerIsStopping = false;
 		// A fresh lastEvents means every target beacon restarts with no region state, so its first
-		// result is reported as a new entry.
+		// result is reported as a new entry at level 0 followed by the steps up to its measured
+		// proximity.
 		lastEvents = new HashMap<String,BeaconEvent>();
 		// The scanner keeps running while needContinue is true and forwards its own errors to the
 		// same exception hook that the analysis uses.
@@ -420,7 +422,8 @@
 
 	/**
 	 * Hook, empty here; it receives the enter/exit steps that checkEventRegion produced for one
-	 * target beacon, in order.
+	 * target beacon, in order. For a beacon without stored state the list starts with the entry
+	 * at level 0 and continues up to the measured level.
 	 */
 	public void onBeaconEventAreaChangeDetection(ArrayList<BeaconEvent> events)
 	{
@@ -628,21 +631,25 @@
 			/**
 			 * Mutates the given event, stores it as the beacon's new state and returns the
 			 * enter/exit steps, or null when nothing changed. Signals 0..3 are levels; region 1
-			 * marks an entry and region 2 an exit, as the inline comments label them.
+			 * marks an entry and region 2 an exit, as the inline comments label them. A beacon
+			 * with no stored state first enters level 0 and then climbs to the measured level.
 			 */
 			public ArrayList<BeaconEvent> checkEventRegion(BeaconEvent event){
 				if(event == null)	return null;
 				ArrayList<BeaconEvent> newEventList = new ArrayList<BeaconEvent>();
 				String beaconKey = event.getKey();
 				BeaconEvent lastEvent = lastEvents.get(beaconKey);
-				// First sighting: stored as an entry at level 0 and reported as one event,
-				// whatever proximity was measured.
+				// First sighting: report an entry at level 0 and let it stand in for the stored
+				// state, so the level-0 steps below carry the beacon up to the proximity that was
+				// measured instead of holding it at level 0 until a later call.
 				if(lastEvent == null){
-					event.signal = 0;
-					event.region = 1;
-					lastEvents.put(beaconKey,event);
-					newEventList.add(event);
-					return newEventList;
+					lastEvent = event.copy();
+					lastEvent.signal = 0;
+					lastEvent.region = 1;										//Enter 0
+					newEventList.add(lastEvent);
+					// A value that is no level is still stored as level 0, as before
+					if(event.signal < 0 || event.signal > 3)
+						event.signal = 0;
 				}
 				// After an exit (region 2) the beacon is one proximity level further out
 				int lastProximity = (lastEvent.region==1?lastEvent.signal:lastEvent.signal-1);
